A location row shows its ids as one plain comma-separated string, and a collapsed row is clamped to a single line. Someone looking for one particular id has to read every row, and may have to expand rows because the id can be cut off.

Let the screen tell the list which single id to mark. That id should appear in bold, and come first while its row is collapsed. Only whole ids match, ignoring whitespace around the requested id, and a null or blank request clears the mark. Lists that never ask for a mark must look as they do today.

In bind, the ids reach the screen through one assignment: tvName.text gets item.locationIds.joinToString(", "). The result is a plain String, so every id looks the same and nothing outside the adapter can influence how one of them is drawn. The comment on the expand logic says that collapsed rows are clamped to one line. Together these two facts make a specific id hard to find, because it can sit anywhere in the string, including the part that the single line does not show.

The need is therefore a piece of view state that names one id. I keep it in the adapter as a nullable String called highlightedLocationId, which starts as null. The alternative is a flag or a marked id on LocationModel, but then whoever builds the models would have to rebuild them for a purely visual change. That also reaches beyond this class, while the joining of the ids already happens here.

A new public function, highlightLocationId, sets the mark. It trims its argument and treats an empty result as null, so a value with a trailing newline still matches and a cleared text field removes the mark. If the cleaned value equals the current one, the function returns before it touches any row, which means that repeated calls with the same id cause no rebinding.

When the value does change, only some rows look different: those that hold the previous id and those that hold the new one. I walk items and call notifyItemChanged for exactly these positions. Calling notifyDataSetChanged would be shorter, but it would rebind rows whose text is the same before and after. This relies on the index in items being the adapter position, which is probably so for this base class but is worth confirming in BaseBindingAdapter.

Matching has to compare whole ids. A substring search over the joined string would be tempting, because that string is already there, but it would mark the tail of 312 when someone asks for 12. It could also match across a separator. So hasLocationId compares each element with the requested id, and a null request matches no row. I go through toString for each element, since joinToString renders the elements that way too, and the comparison then does not depend on the element type.

The text itself comes from formatLocationIds. If nothing is marked, or the row does not hold the marked id, it returns the same joinToString result as today, with the separator now held in a constant. This early return is what protects existing callers: a list that never asks for a mark gets a plain string with the same content. Only a matching row pays for a SpannableStringBuilder.

Bold through StyleSpan is the least demanding way to mark the id. A background or text colour might stand out more, but it would need a colour that works with the row's design, and I have no basis for choosing one here. Bold needs no new resource and keeps whatever colour the text already has.

Bold alone does not help if the id is outside the visible line. In a collapsed row I therefore move the marked id to the front. partition does this without disturbing the rest, because both of its result lists keep the original order. In an expanded row the limit is lifted, so the id is visible where it stands, and I leave the order alone there.

Take a collapsed row with the ids 101, 205 and 312, and suppose the screen wants 312. Today tvName receives "101, 205, 312", and on a narrow screen the last id may be cut. With 312 marked, the row receives "312, 101, 205" with the bold span over offsets 0 to 3. If the same row is expanded, the text stays "101, 205, 312" and the span covers offsets 10 to 13.

Now take the same row with a request for "12". No element equals "12", so hasLocationId is false and the row keeps its plain "101, 205, 312". If 312 was marked just before, the row still has to be rebound, because it matches the previous id. That is why the notification condition checks both values; checking only the new one would leave a stale bold 312 on screen.

The order inside bind also matters. updateExpandView(this, item) already runs after the text is assigned, and I keep it that way, so anything it works out from the text sees the marked version. Bold glyphs are usually wider, so an expanded list can wrap differently once it is marked. The header comment says that the arrow only changes when items are rebound with new values, which may no longer hold. I reword it to speak of rows opening and closing, which still depends on isExpanded alone.

The mark outlives the current contents. Since the field is read at bind time, a list that is replaced later still shows the mark on any row that holds the id, with no further call. A recycled view is no problem either, because bind always assigns the full text and overwrites an earlier span. The function has to be called on the main thread and outside a layout pass, as with any adapter notification.

GetDeliveriesAdapter creates LocationsAdapter() with no arguments for its rvLocations list. The constructor stays as it is, so that code compiles unchanged, and the mark stays null there. To use the feature, a screen would have to pass the id on to each nested adapter. That wiring is a separate step, and I leave it out here.

Tests should pin down the text and the span offsets for the collapsed and the expanded row with 101, 205 and 312, and a plain result for "12". They should also check that " 312 " marks the same id as "312", that a blank value clears the mark, and that moving the mark from one row to another notifies both positions and no others. One more case should call the function twice with the same id and expect no second notification.

@@ -3,11 +3,19 @@
  * once per holder in onViewHolderCreated and look up the current item by adapter position at tap
  * time. bind fills the icon, type label, joined location ids and expand state on every rebind. A
  * row tap emits the model on itemClickEvent, and an arrow tap emits its deliveryKey on
- * onBoxLocationExpandedChange. The adapter never changes isExpanded itself, so the arrow only
- * changes when items are rebound with new values.
+ * onBoxLocationExpandedChange. The adapter never changes isExpanded itself, so a row only opens or
+ * closes when items are rebound with new values.
+ *
+ * highlightLocationId marks a single location id in bold. The adapter keeps that id itself and
+ * rebinds the rows that hold it when the mark changes. A collapsed row also lists the marked id
+ * first, because its single line may cut off the rest of the list.
  */
 package ru.wb.courier._mvp.getdeliveries.ui.deliveries.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +41,12 @@
      */
     private val itemClickEvent = PublishSubject.create<LocationModel>()
     private val onBoxLocationExpandedChangeSubject = PublishSubject.create<String>()
+
+    /**
+     * Read on every bind, so the mark also applies to items that are set after it. Null means that
+     * no id is marked.
+     */
+    private var highlightedLocationId: String? = null
 
     fun itemClickEvent(): Observable<LocationModel> = itemClickEvent
 
@@ -59,12 +73,45 @@
 
     override fun bind(itemView: View, item: LocationModel, position: Int) = with(ItemLocationInfoBinding.bind(itemView)) {
         ivType.setDrawableResId(item.locationTypeIconResId)
-        tvName.text = item.locationIds.joinToString(", ")
+        tvName.text = formatLocationIds(item)
         tvTypeName.text = item.locationTypeName
         // INVISIBLE keeps the icon's space, so names stay aligned across location types.
         ivBoxPlus.visibility = if (item.locationType == ModelLocationType.BOX_IN) View.VISIBLE else View.INVISIBLE
 
         updateExpandView(this, item)
+    }
+
+    /**
+     * A row without the marked id gets the plain joined list. Otherwise the marked id is bold, and
+     * a collapsed row moves it to the front so that the one-line limit does not hide it.
+     */
+    private fun formatLocationIds(item: LocationModel): CharSequence {
+        val markedId = highlightedLocationId
+        if (markedId == null || !item.hasLocationId(markedId)) {
+            return item.locationIds.joinToString(LOCATION_ID_SEPARATOR)
+        }
+
+        val ids = item.locationIds.map { it.toString() }
+        val orderedIds = if (item.isExpanded) {
+            ids
+        } else {
+            // partition keeps the original order within both lists
+            val (marked, others) = ids.partition { it == markedId }
+            marked + others
+        }
+
+        val text = SpannableStringBuilder()
+        orderedIds.forEachIndexed { index, id ->
+            if (index > 0) {
+                text.append(LOCATION_ID_SEPARATOR)
+            }
+            val start = text.length
+            text.append(id)
+            if (id == markedId) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     /**
@@ -99,6 +146,24 @@
     }
 
     fun onBoxLocationExpandedChange(): Observable<String> = onBoxLocationExpandedChangeSubject
+
+    /**
+     * Marks [locationId] in every row that holds it. Whitespace around the id is ignored, and a
+     * null or blank value clears the mark. Call it on the main thread, outside a layout pass.
+     */
+    fun highlightLocationId(locationId: String?) {
+        val newId = locationId?.trim()?.takeIf { it.isNotEmpty() }
+        val previousId = highlightedLocationId
+        if (newId == previousId) return
+
+        highlightedLocationId = newId
+        // Rows with the previous id have to lose the mark, rows with the new id have to gain it.
+        items.forEachIndexed { position, item ->
+            if (item.hasLocationId(previousId) || item.hasLocationId(newId)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
 
 /**
@@ -135,3 +200,11 @@
         ModelLocationType.ME -> R.drawable.ic_courier
         else -> R.drawable.ic_question
     }
+
+private const val LOCATION_ID_SEPARATOR = ", "
+
+/**
+ * Compares whole ids, so "12" does not match a row that only holds "312". Null matches no row.
+ */
+private fun LocationModel.hasLocationId(locationId: String?): Boolean =
+    locationId != null && locationIds.any { it.toString() == locationId }
